The channel selection sheet only shows the "Выбрано %@ из %@" count and the mark-all/clear-all toggle when an account moderates more than eight other channels. With eight or fewer, every row starts checked and the only way to clear them is to tap each row one by one. The count is also missing, so a short list never says how many channels the ban will cover.

Short lists with more than one channel should get the same count and bulk toggle that long lists have. The search field should still appear only for long lists. A single channel needs neither.

Once the channels have loaded and the list is not empty, the sheet looks at `channels.size()` once and stores it in `size`. That one value then gates everything above the rows. Under `if (size > 8)` the code opens a keyed group, 2091937685. Inside it sit two nodes: the search box with its hint and text field, and then a row holding the count text and the bulk toggle. The row is laid out with `ml3.a(arrangement, CacheDefaults2.y, composer, 48)`. The count text is "Выбрано %@ из %@" filled from `selectedChannels.size()` and `channels.size()`. The toggle label is one of "Снять все", "Снять найденные", "Отметить все" or "Отметить найденные". Its click action is a remembered `PendingAction` built from `searchResults`, `selectedIds` and `allSelected`. The else branch opens and closes an empty group, 2093124520, in place of both.

So the count row exists only because it was put inside the same block as the search field. The two have different reasons to exist, though. A search field earns its space when a list is too long to scan. A count and a bulk toggle are useful as soon as there is more than one row to toggle. Rows start checked whenever their id is absent from the `selectedIds` set. With an empty set every row is checked, so someone who wants to ban on one channel out of six has to uncheck five rows by hand. A single tap on "Снять все" and then one check would do it. The same person also never sees how many channels are currently selected.

I want to split the one conditional into two independent ones that run one after the other. The first keeps `size > 8` and only draws the search box. The second uses `size > 1` and draws the count and toggle row. For long lists the order on screen stays the same, with the search box and then the count row. Short lists with two to eight channels gain the row. A single channel shows neither.

I could lower the threshold of the existing block instead. That would drag the search field into short lists, where it only takes height from the list column. That column has weight 1 and fills whatever the header, the optional rows and the ban button leave. I could also leave the threshold alone and add a separate, smaller toggle somewhere else for short lists. But that would duplicate the label choice, the `allSelected` scan and the remembered action. Splitting the block reuses all of that code unchanged.

The split can happen right where the two nodes meet. After the text field, the search box is closed with `composer.r(true)`. At that point I close the 2091937685 group with `composer.r(false)` and end the `size > 8` branch. Its else branch keeps key 2093124520, now commented as standing in for the search field alone. Then I open `if (size > 1)` with a fresh group key. The count row code that follows keeps its indentation and stays as it is, because it now sits at the same depth inside the new if. At the old tail, the `composer.r(true); composer.r(false);` that closed the count row and the outer group now closes the count row and the new group. The else that follows, which used to say "8 or fewer channels", becomes the empty stand-in for the count row. It needs its own key so the two else groups are not confused with each other.

I need to check the group pairing carefully, since every `e0` needs exactly one matching `r(false)` on every path. For `size > 8`, the path runs: e0(2091937685), the search box node opened and closed with r(true), r(false), then e0 for the count group, the count row node opened and closed with r(true), r(false). For sizes 2 to 8 it runs: e0(2093124520), r(false), then the count group as before. For size 1 it runs: e0(2093124520), r(false), e0 of the empty count stand-in, r(false). Each path stays balanced. The list column that follows is unaffected.

Scope needs checking too. The count block uses `arrangement`, `modifier`, `selectedChannels`, `channels`, `searchResults`, `selectedIds`, `secondaryColor`, `empty`, `nodeFactory`, the four policy setters, `keyHash`, `locals`, `materialized` and `weight`. All of these are declared before the `size > 8` check, or at the top of `invoke`, so they stay visible in the new if. `searchQuery` and the other locals declared in the search box belong to it alone, and the count block does not use any of them. `countPolicy`, `allSelected`, `toggleText` and `toggleAction` are declared inside the count block and move with it.

Take a concrete case. Five channels, `selectedChannels` holding all five, an empty `selectedIds` set, and an empty `filterText`. Today the check `5 > 8` is false, so only the empty group is emitted and the rows follow straight after the header. Under the new lines the search block is still skipped. The check `5 > 1` is true, so the row reads "Выбрано 5 из 5". The `allSelected` scan finds no result id in the empty set and ends true, `filterLength` is 0, and the toggle says "Снять все". Tapping it runs the same `PendingAction` that long lists already use.

For twelve channels, both checks pass and the screen is what it is today: the search box, then the count row with the same text and toggle. With one channel, both checks fail. Two empty groups stand in for the rows, and the list shows its single row followed by the ban button, exactly as today.

The label logic switches to the "found" wording only when `filterText` is non-empty. For short lists there is no search field to type into, so in normal use the wording is "Снять все" / "Отметить все", which is correct. I still want to check later how `filterText` and `searchResults` are derived from `searchQuery` elsewhere in the sheet. If a query typed while the list was long can survive the list shrinking to eight or fewer, the rows would stay filtered with no visible field. The toggle would then say "найденные", which would at least be honest about that. That situation is not created by this change, and changing it is outside this task.

The count text still measures `selectedChannels` against all of `channels`, not against `searchResults`, and `selectedIds` plays no part in it. I leave that as it is so both list lengths report the same way.

Several comments go stale and need fixing. For a non-empty list, the top-of-file description only mentions the list and the ban button. The "channel count decides" comment should name both thresholds. The "Long lists get a search field and a bulk toggle" comment and the two else comments need rewording. The comment about 9 or more channels still holds for the search block.

A test should pin down four things. The count row and toggle appear for two and for eight channels. They appear together with the search field for nine or more. Neither the field nor the row appears for exactly one channel. And for a short list, tapping the toggle flips every row between checked and unchecked, since the check is whether the id is in `selectedIds`. It is also worth confirming that switching between a long list and a short one across passes does not reuse the search field's slots for the count row. That is what the separate group keys are there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Draws a sheet that asks whether to ban an account on more channels. It has a header with the
  * title, a reasons control and a close button, then one of three things: a loading message, an
- * empty-state message, or the channel list followed by a ban button. The state objects given to
+ * empty-state message, or the channel list followed by a ban button. Whenever there is more than
+ * one channel, a selection count and a bulk toggle sit above the list; long lists also get a
+ * search field above that row. The state objects given to
  * the constructor are read on each pass and captured into remembered actions that change them
  * later. Each layout node is opened, given its measure policy, locals, key hash and modifier,
  * filled, and then closed with composer.r(true), so every open must be paired with a close.
@@ -233,13 +235,14 @@
                     composer.r(false);
                 } else {
                     composer.e0(2091937282);
-                    // The channel count decides whether the search field and the bulk-toggle row
-                    // appear.
+                    // The channel count decides whether the search field (more than 8 channels)
+                    // and the count and bulk-toggle row (more than 1 channel) appear. Each sits in
+                    // its own keyed group, so one can show without the other.
                     int size = channels.size();
                     ArrayList selectedChannels = this.selectedChannels;
                     List searchResults = this.searchResults;
                     f24 selectedIds = this.selectedIds;
-                    // Long lists get a search field and a bulk toggle
+                    // Long lists get a search field
                     if (size > 8) {
                         // Reached with 9 or more channels.
                         composer.e0(2091937685);
@@ -286,6 +289,19 @@
                         // its text uses the title color at 14 units.
                         BufferUtil.g(query, (Callback) onQueryChange, iy3.c(modifier, 1.0F), false, ra4.a(AppTheme.a(14.0F, 400), titleColor, 0L, 0L, null, null, 0, 0L, 16777214), null, null, true, 0, 0, null, null, new i04(AppTheme.h), null, composer, 100663728, 0, 48856);
                         composer.r(true);
+                        composer.r(false);
+                    } else {
+                        // With 8 or fewer channels, an empty group is opened and closed in place
+                        // of the search field.
+                        composer.e0(2093124520);
+                        composer.r(false);
+                    }
+
+                    // Any list with more than one channel gets the count and the bulk toggle, so
+                    // short lists can also be cleared or marked in one tap; a single channel has
+                    // nothing to toggle in bulk.
+                    if (size > 1) {
+                        composer.e0(2093126870);
                         ol3 countPolicy = ml3.a(arrangement, CacheDefaults2.y, composer, 48);
                         keyHash = Long.hashCode(composer.T);
                         locals = composer.m();
@@ -370,9 +386,9 @@
                         composer.r(true);
                         composer.r(false);
                     } else {
-                        // With 8 or fewer channels, an empty group is opened and closed in place
-                        // of the search and toggle rows.
-                        composer.e0(2093124520);
+                        // With a single channel, an empty group is opened and closed in place of
+                        // the count and toggle row.
+                        composer.e0(2093131784);
                         composer.r(false);
                     }
 
